When a banner list is read, every element that is already a parsed JSON object is turned back into text and then parsed again, one element at a time, only so it can reuse the single-banner parser. The field-binding logic is locked inside the string-based parser, and the log tag is written out twice. The list path should read object elements straight from the parsed array. Banners, defaults for missing keys, the handling of odd elements (non-objects or object text stored as a string) and the log messages must all stay exactly as they are today.

Today fromJson does two jobs in one body. It builds a JSONObject from a string, and it copies six keys into a fresh bean: id and type with optInt, and name, video_url, link_url and image_url with optString. listFromJson can only reach that second job through the first. For each index it calls array.getString(i), which for an object element serialises the object back to text, and then hands that text to fromJson, which parses it again. Every banner in a list is therefore parsed twice: once as part of the array, and once on its own after a round trip through a string.

The root cause is that the binding from a parsed object to a bean has no home of its own. The plan is to move it into a private static helper that takes a JSONObject and returns a populated bean. fromJson then becomes parse-then-delegate, and listFromJson can call the helper directly on elements that are already objects.

The obvious alternative that the code suggests is to swap getString for getJSONObject in the loop. That changes behaviour. getJSONObject throws on an element that is not an object, which would end the loop and drop every later banner. Today such an element becomes a default bean and the loop carries on. The alternative also breaks arrays whose elements are object text stored as JSON strings, which getString plus fromJson handles now. So I use optJSONObject(i) instead. When it returns an object, I bind it in place. When it returns null, I fall back to exactly the old path, fromJson(array.getString(i)). Numbers, booleans, JSON null and string-wrapped objects then take the same route as before, produce the same beans, and log the same "createFromJson()" line under LogUtil.LOGGABLE.

For object elements the old path never failed. A valid JSONObject serialises to text that parses back to an equal object, and optInt and optString read the same values from the original as from the copy. So skipping the round trip gives the same bean and no log line, just as before. The one difference is less work: there is no toString and no second tokenising pass per banner.

Take `[{"id":3,"name":"a"}, 7]` as an example. At present the first element is re-serialised and re-parsed into a bean with id 3, name "a", type 0 and videoUrl, linkUrl and imageUrl all "". The second element becomes the text "7", fromJson fails on it, logs, and adds a bean with id and type 0 and all four strings null. With the new lines the first element comes out of optJSONObject and is bound directly into the same bean. optJSONObject returns null for the 7, so fromJson("7") still yields the same default bean. The list still has two entries in the same order. A second example is `["{\"id\":5}"]`. optJSONObject returns null for a string element, and getString then gives the object text, which fromJson parses into a bean with id 5, exactly as today.

fromJson itself keeps its contract. On success it returns whatever the helper builds, so missing int keys still give 0 and missing string keys still give "". On a JSONException it logs and returns a new bean whose strings are null and whose ints are 0. That is the same outcome as the old code, which created the bean first and left it untouched when the constructor threw. The order of creation changes, but nothing observable does. The catch in listFromJson stays as it is: printStackTrace always runs and the log line is still gated on LOGGABLE. In practice that catch now covers the array parse and the rare getString failure, so beans added before any failure are still kept.

The other duplication is the tag string "VoiceUserBannerBean", which is written in both log calls. A private TAG constant holding the same text removes that repetition without changing what is logged. The message texts "createFromJson()" and "createListFromJson()" stay word for word.

Several comments become false and need mending. The file header says listFromJson passes each element's text to fromJson, and that is no longer true for object elements. The listFromJson doc says each element is parsed separately by fromJson, which also needs rewording. The new helper gets a short doc stating the defaults for missing keys, and the fromJson doc can stay as it is because its statements still hold.

The public surface does not change. fromJson, listFromJson, the fields and the getters keep their names and signatures, and the helper is private. No JSON key names change, so whatever the server sends is read the same way.

A test should pin down a few things. An array of plain objects should give beans with the expected ids, names, URLs and types, with "" for absent strings. An array mixing an object, a number and a string-wrapped object should give three beans in order: the bound one, a default one with null strings, and one parsed from the embedded text. A non-array input should still give an empty list. fromJson on non-object text should still give id 0, type 0 and null strings.

@@ -1,7 +1,8 @@
 /*
  * Parses promotional banner entries (id, name, video, image and link URLs, type) from a JSON
- * object string or from a JSON array of them. listFromJson passes each element's text to fromJson,
- * and both log parse errors and return what they built instead of throwing.
+ * object string or from a JSON array of them. listFromJson reads object elements in place and passes
+ * any other element's text to fromJson; both log parse errors and return what they built instead of
+ * throwing.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class VoiceUserBannerBean {
+    private static final String TAG = "VoiceUserBannerBean";
+
     public int id;
     public String name;
     public String videoUrl;
@@ -27,26 +30,35 @@
      * object, the bean keeps id and type at 0 and all strings null.
      */
     public static VoiceUserBannerBean fromJson(String data) {
-        VoiceUserBannerBean bean = new VoiceUserBannerBean();
         try {
-            JSONObject object = new JSONObject(data);
-            bean.id = object.optInt("id");
-            bean.name = object.optString("name");
-            bean.videoUrl = object.optString("video_url");
-            bean.linkUrl = object.optString("link_url");
-            bean.imageUrl = object.optString("image_url");
-            bean.type = object.optInt("type");
+            return fromJsonObject(new JSONObject(data));
         } catch (JSONException e) {
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("VoiceUserBannerBean", "createFromJson(), data = " + data + " e = " + e);
+                LogUtil.e(TAG, "createFromJson(), data = " + data + " e = " + e);
             }
         }
+        return new VoiceUserBannerBean();
+    }
+
+    /**
+     * Copies the banner fields out of an already parsed object. Missing int keys give 0 and
+     * missing string keys give "".
+     */
+    private static VoiceUserBannerBean fromJsonObject(JSONObject object) {
+        VoiceUserBannerBean bean = new VoiceUserBannerBean();
+        bean.id = object.optInt("id");
+        bean.name = object.optString("name");
+        bean.videoUrl = object.optString("video_url");
+        bean.linkUrl = object.optString("link_url");
+        bean.imageUrl = object.optString("image_url");
+        bean.type = object.optInt("type");
         return bean;
     }
 
     /**
-     * A non-array string gives an empty list. A failure partway through keeps the banners already
-     * added, since each element is parsed separately by fromJson.
+     * A non-array string gives an empty list. Object elements are read in place; any other element
+     * is handed to fromJson as text, so it yields a default bean rather than ending the list. A
+     * failure partway through keeps the banners already added.
      */
     public static List<VoiceUserBannerBean> listFromJson(String data) {
         List<VoiceUserBannerBean> list = new ArrayList<>();
@@ -54,8 +66,14 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                String childJSON = array.getString(i);
-                list.add(VoiceUserBannerBean.fromJson(childJSON));
+                JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    list.add(fromJsonObject(child));
+                } else {
+                    // Elements that are not objects, such as object text stored as a string,
+                    // still go through fromJson as text.
+                    list.add(VoiceUserBannerBean.fromJson(array.getString(i)));
+                }
             }
 
         } catch (JSONException e) {
@@ -63,7 +81,7 @@
             // LogUtil.LOGGABLE is set.
             e.printStackTrace();
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("VoiceUserBannerBean", "createListFromJson(), data = " + data + " e = " + e);
+                LogUtil.e(TAG, "createListFromJson(), data = " + data + " e = " + e);
             }
         }
         return list;
